A game card looks exactly the same whether the player has plenty of plays left today or none at all. Only the small remaining-time text differs, so a used-up game still invites a tap and may even carry its new flag.

Once no plays are left today, the card should look used up: its content faded and the new flag hidden, with the remaining-time text still fully readable. It should return to normal when plays are available again, whichever order the card is filled in. Tapping stays as it is. The description of the two remaining-time numbers should also match what callers pass.

The card learns about today's plays in one place only, initRemainTime, and that method does nothing with the numbers except turn them into strings for the game_remain_time format. Nothing else on the card reacts. A game with zero plays left has the same icon, title and flag at the same strength as one that is untouched today, so the player has to read the small text to find out, or tap and be disappointed.

Before I can act on the numbers I need to know which one means "left". The parameters are called limit_today and remain, and the comment says the daily limit comes first. The fragment that uses the card calls initRemainTime(sumCount - useCount, sumCount) for both of its items. A total minus a used count is what is left, so the first argument is the plays left and the second is the whole allowance, the reverse of the names. If I trusted the names and tested remain for zero, I would be testing sumCount, and a used-up card would practically never be recognised. So I rename the parameters to playsLeft and dailyLimit and correct the comment. Java callers pass by position, so the rename breaks nothing, and the strings go into the format in the same order as today.

The condition is playsLeft <= 0 rather than == 0. The value is a subtraction on the caller's side, and if the used count ever passes the total the result is negative, which is just as used up. I leave the text alone in that case: it shows the number it is given, as it does today. An allowance of 0 with 0 used also counts as used up. That matches the text, which then says nothing is left, and a later call with real numbers lifts the state again.

For the look, the simplest route is to set alpha on the whole FrameLayout. I decide against it because it also fades the remaining-time text, and that text is the explanation for why the card is grey. It would also take over the alpha of the card itself, which a screen may want for its own animation. Fading the individual content views avoids both. The icon, title, description, players, credit and rating bar go to 0.4, and mTvRemainTime is deliberately left out. The list is an array of View, which needs an import of android.view.View.

Disabling the card is the other tempting step, and I stay away from it. Whether a tap on a used-up game does nothing, shows a message or offers something else is a decision for the screen that owns the click handling. This view only shows state, so taps are delivered as before, and the comment on initRemainTime says so.

The new flag is the awkward part, because it has two inputs that arrive through different methods. Both updateView overloads set its visibility directly from the new marker, while the plays arrive through initRemainTime. If initRemainTime merely hid the flag, the next updateView for a new game would bring it back on a faded card, and when plays return there would be no record of whether to show it. So the view remembers both facts, mIsNew and mUsedUp, and one helper, showNewFlag, derives the visibility from them. Every method that changes either fact calls that helper, so the order of calls stops mattering.

Take a game marked as new with a total of 5. With 5 plays used, the call is initRemainTime(0, 5). Today the strings "0" and "5" go into the text, the flag stays visible and everything is at full strength. With the change the text gets the same two strings, the flag becomes GONE and the content drops to alpha 0.4. With 2 used, the call is initRemainTime(3, 5): the text gets "3" and "5", the flag is visible and the alpha is 1, so the card looks as it does now.

A card that is updated but never told about its plays keeps today's behaviour, since mUsedUp starts as false and the flag then follows the new marker alone. The reverse case differs slightly: calling initRemainTime before any updateView now sets the flag to GONE, because nothing has marked the game as new yet. I think that is right for an empty card, and the first updateView puts the flag in its proper state anyway.

Recovery matters as much as fading, because the view may well outlive a day or a refill of plays. Since initRemainTime recomputes mUsedUp each time and always writes an alpha, either 0.4 or 1, a later call with plays left undoes everything without a separate reset. An updateView in between touches no alpha, so a faded card stays faded while its title or icon is refreshed.

A test should pin the boundary first: playsLeft of 1 leaves the content at full alpha, while 0 and -1 fade it. It should check that the remaining-time text keeps alpha 1 and receives its arguments in the same order. For the flag, it should run a new game through updateView then initRemainTime(0, 5), and through the opposite order, expecting GONE both times, with either updateView overload. A following initRemainTime(5, 5) should bring the flag back to VISIBLE, and a game that is not new should never gain one.

@@ -2,7 +2,8 @@
  * Card view for one game entrance, inflated from its layout with its child views cached once at
  * construction. One updateView overload fills only the icon, title and new flag; the other fills
  * every field from a GameEntrance. The player count shown is a random number near the real count,
- * not the count itself. initRemainTime fills the remaining-time text separately from both updates.
+ * not the count itself. initRemainTime fills the remaining-time text separately from both updates
+ * and shows the card as used up, faded and without its new flag, once no plays are left today.
  */
 package com.free.phone.touch.call.game.widget;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -25,6 +27,15 @@
 import java.util.Random;
 
 public class GameEntranceItemView extends FrameLayout {
+    private static final float ALPHA_NORMAL = 1f;
+    /** Opacity of the card's content once today's plays are used up. */
+    private static final float ALPHA_USED_UP = 0.4f;
+
+    /** Whether the last update marked the game as new, even if the flag is hidden right now. */
+    private boolean mIsNew;
+    /** Whether the last initRemainTime call reported no plays left for today. */
+    private boolean mUsedUp;
+
     private TextView mTvRemainTime;
     private ImageView mImgGameIcon;
     private TextView mTvGameTitle;
@@ -72,13 +83,15 @@
 
     /**
      * Fills only the icon, title and new flag, showing the default drawable while the icon loads;
-     * the description, rating, credit and players keep their previous values.
+     * the description, rating, credit and players keep their previous values. The new flag stays
+     * hidden while the card is used up.
      */
     public void updateView(String gameIconUrl, String title, boolean isNew) {
         ImageLoader.loadImage(getContext(), mImgGameIcon, gameIconUrl,
                 getResources().getDrawable(R.mipmap.ic_game_entrance_default));
         mTvGameTitle.setText(title);
-        mTvGameNewFlag.setVisibility(isNew ? VISIBLE : GONE);
+        mIsNew = isNew;
+        showNewFlag();
     }
 
     /**
@@ -89,7 +102,8 @@
     public void updateView(GameEntrance info) {
         ImageLoader.loadImage(getContext(), mImgGameIcon, info.getIconUrl());
         mTvGameTitle.setText(info.getTitle());
-        mTvGameNewFlag.setVisibility(info.isNew() ? VISIBLE : GONE);
+        mIsNew = info.isNew();
+        showNewFlag();
         mTvGameDesc.setText(info.getDesc());
         mRbGame.setRating(info.getRating());
         mTvGameCredit.setText(info.getCredit()+ "+");
@@ -111,11 +125,36 @@
 
 
     /**
-     * Both numbers are passed as strings into the game_remain_time format, the daily limit first
-     * and the remaining count second.
+     * Both numbers are passed as strings into the game_remain_time format, the plays left today
+     * first and the whole daily allowance second. With playsLeft at 0 or below the card is shown
+     * as used up; a later call with plays left restores it. Only the look changes, clicks are
+     * still delivered.
      */
-    public void initRemainTime(int limit_today, int remain) {
-        mTvRemainTime.setText(getResources().getString(R.string.game_remain_time, String.valueOf(limit_today), String.valueOf(remain)));
+    public void initRemainTime(int playsLeft, int dailyLimit) {
+        mTvRemainTime.setText(getResources().getString(R.string.game_remain_time, String.valueOf(playsLeft), String.valueOf(dailyLimit)));
+        mUsedUp = playsLeft <= 0;
+        showNewFlag();
+        fadeContent();
+    }
+
+    /**
+     * The flag depends on the last update and on the plays left, which arrive in any order, so
+     * every method that changes one of them calls this.
+     */
+    private void showNewFlag() {
+        mTvGameNewFlag.setVisibility(mIsNew && !mUsedUp ? VISIBLE : GONE);
+    }
+
+    /**
+     * Leaves out the remaining-time text, which tells the player why the card is faded.
+     */
+    private void fadeContent() {
+        float alpha = mUsedUp ? ALPHA_USED_UP : ALPHA_NORMAL;
+        View[] content = {mImgGameIcon, mTvGameTitle, mTvGameDesc, mTvGamePlayers,
+                mTvGameCredit, mRbGame};
+        for (View view : content) {
+            view.setAlpha(alpha);
+        }
     }
 
 }
